When a RevenueResult is written to a Parcel while a follow change is running, the entry read back still reports isChangingFollow as true. That entry is a new object, and the running request only finishes the object that started it, so nothing is left to set the flag back and the follow control for that user probably stays blocked. An entry restored from a Parcel should always report that no follow change is in progress. All other fields, including isfollow, must come back as they do today, and saved state that already exists must stay readable.

The follow state of an entry has two parts of a different nature. isfollow is data about the user: it is as true after a trip through a Parcel as before it. isChangingFollow is a remark about something happening right now, namely that a request was started through this object and its result has not come in. The present code treats both alike and sends both through the Parcel.

On the write side the flag becomes a byte of 1 or 0, and on the read side any non-zero byte becomes true. The round trip is therefore faithful, and that is the trouble. The ranking adapter ends a change by calling setIsfollow and then setChangingFollow(false) on the entry it works with. An entry built from a Parcel is another object, so a callback that still holds the earlier one probably never reaches it. If the process died in between, there is no callback at all.

Take an entry with loginid "a", isfollow 0 and isChangingFollow true. Under the present lines, writeToParcel ends with the int 0 and the byte 1, and the constructor gives back isfollow 0 and isChangingFollow true. Nothing is running for that new object, yet it claims otherwise for as long as it lives. With the new lines the int 0 is followed by the byte 0, and the restored entry has isfollow 0 and isChangingFollow false, so the user can simply try again.

An entry that is at rest shows no difference. With isfollow 1 and isChangingFollow false, the present code writes 1 and then the byte 0, and reads back 1 and false. The new code writes the same values and reads back the same state. Only entries caught in the middle of a change behave differently, and for them the difference is exactly the flag.

The shortest way would be to stop writing the byte and stop reading it. I decide against that because it alters the layout. Saved instance state can probably outlive an update of the app, and an entry written with the byte but read without it would leave one value unread, which shifts whatever comes next in the same Parcel. Keeping one byte in its old position costs nothing and leaves the order of all fields alone.

That leaves the question of which side to correct. Writing a constant 0 would be enough for Parcels produced from now on, but a saved one may already hold a 1. Ignoring the byte on the read side covers both cases. I still want the write side to stop recording the flag, because a byte that sometimes says 1 and is never honoured would mislead the next person who looks at it. So the writer puts a named constant there, and the reader consumes the byte and sets the field to false itself.

The reader must really call readByte, even though it has no use for the result. If several entries are read in sequence, a skipped byte would make the next loginid start at the wrong position. I assign false explicitly too, although it is the default for the field, since the reason for it is the whole point of the fix and deserves a place in the constructor where it can be explained.

Writing an entry must not touch the entry itself. The object being parcelled may well stay in use while its request completes, so clearing its flag inside writeToParcel would be wrong: it would let a second request start while the first is still open. The new write lines only put a constant into the Parcel, and the live object keeps reporting true until its own callback says otherwise. One consequence I accept is that a restored entry can start a new request while the old one is still on its way. That is milder than a flag nobody can clear.

The value of isfollow needs no correction here as long as it changes only when the result arrives, which the order of calls in the adapter suggests. If some other caller sets it ahead of the answer, a restored entry would carry that early value, just as it does now; this still has to be checked, but it is a separate matter. Several comments do need attention. The one in the Parcel constructor says that any non-zero value reads back as true, and the one in writeToParcel says the byte is turned back into a boolean. Both become false. The class comment and the accessors should also state who is responsible for resetting the flag.

A test should write an entry with isChangingFollow true, rewind the Parcel and check that the result reports false while every other field matches and the source object still reports true. A second test should build a Parcel by hand with a final byte of 1 and expect false. A third should write two entries in a row and confirm that the second one comes back intact, which pins down that the byte is still consumed.

@@ -2,8 +2,11 @@
  * Holds one user's revenue entry (login id, coin amount, name, avatar, sex and level) together
  * with the follow state required by FollowState. The follow state has two parts: isfollow as an
  * int and isChangingFollow as a boolean. The entry passes through Android Parcels, where the
- * Parcel constructor reads fields in the same order writeToParcel writes them. copy produces a
- * reduced snapshot that carries only the id and isfollow.
+ * Parcel constructor reads fields in the same order writeToParcel writes them. isChangingFollow
+ * does not survive that trip: it describes a request that belongs to one object in memory, so its
+ * byte keeps its place in the layout, but every restored entry starts with no change in progress.
+ * isfollow is restored as it was written. copy produces a reduced snapshot that carries only the
+ * id and isfollow.
  */
 package com.quaronia.tutulive.dlnet.entity;
 
@@ -14,12 +17,20 @@
 
 public class RevenueResult implements Parcelable, FollowState {
 
+    /**
+     * Value of the byte that holds the place of isChangingFollow in the Parcel layout. It is the
+     * same for every entry, whether or not a follow change is running when the entry is written.
+     */
+    private static final byte NO_CHANGE_IN_PROGRESS = 0;
+
     private String loginid;
     private long coin;
     private String loginname;
     private String avatar;
     private int sex;
     private int isfollow;
+    // True only while a follow change started through this very object waits for its result. It is
+    // state of the object in memory, not of the user's entry, and is not restored from a Parcel.
     private boolean isChangingFollow;
     private int level;
 
@@ -38,7 +49,7 @@
 
     protected RevenueResult(Parcel in) {
         // The order must match writeToParcel: loginid, coin, loginname, avatar, sex, level,
-        // isfollow, then the boolean as one byte, where any non-zero value reads back as true.
+        // isfollow, then one byte in the place of isChangingFollow.
         loginid = in.readString();
         coin = in.readLong();
         loginname = in.readString();
@@ -46,7 +57,13 @@
         sex = in.readInt();
         level = in.readInt();
         isfollow = in.readInt();
-        isChangingFollow = in.readByte() != 0;
+        // The byte has to be consumed although its value is not used: a skipped byte would shift
+        // every later read from the same Parcel. State saved earlier may still hold a 1 here, and
+        // that must not be trusted either.
+        in.readByte();
+        // A running request reports to the object that started it, never to this new one, so
+        // nothing would set the flag back to false if it came in as true.
+        isChangingFollow = false;
     }
 
     public static final Creator<RevenueResult> CREATOR = new Creator<RevenueResult>() {
@@ -108,11 +125,19 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Tells whether a follow change started through this object still waits for its result.
+     * Always false on an entry that was just read from a Parcel.
+     */
     @Override
     public boolean isChangingFollow() {
         return isChangingFollow;
     }
 
+    /**
+     * Whoever sets true must set false on this same object once the result arrives. An entry
+     * restored from a Parcel is a separate object and is not reached by that call.
+     */
     @Override
     public void setChangingFollow(boolean changing) {
         isChangingFollow = changing;
@@ -141,8 +166,9 @@
         dest.writeInt(sex);
         dest.writeInt(level);
         dest.writeInt(isfollow);
-        // The boolean is written as a byte of 1 or 0, because the read side turns that byte back
-        // into a boolean.
-        dest.writeByte((byte) (isChangingFollow ? 1 : 0));
+        // The byte keeps its place because the read side expects it, but it never says that a
+        // change is running: the request stays with this object and does not travel with the
+        // Parcel. The isChangingFollow of this object itself is left as it is.
+        dest.writeByte(NO_CHANGE_IN_PROGRESS);
     }
 }
